The bottom-sheet selection dialog is frozen at construction. Its rows can only be passed to the constructor, and the shorter constructors leave it empty for good. It cannot open with the current value already highlighted. Code behind the confirm or cancel buttons has no way to ask which row is highlighted.

The builder should accept a new list after it is created, with the list height re-evaluated for the new rows. Callers should be able to preselect a row without it counting as a tap, and to read back the selected position and item. This would make confirm-style pickers practical.

Today the list content and the selection both live inside `SelectAdapter`, and the builder keeps no usable handle on either. `initView` builds the adapter inline with `recyclerView.setAdapter(new SelectAdapter<>(data))`. The `adapter` field on the builder is declared but never assigned. The `recyclerView` is only a local variable. Once the constructor returns, nothing can reach the rows or the `index` field that drives the highlight.

The comments already admit the first limitation. The class header says the list data must be passed in at construction. The `initView` doc says later changes to the `data` field are not seen. The one- and two-argument constructors pass `null`, which `getItemCount` turns into zero rows, so a builder made that way is empty for its whole life. The second limitation is the selection. `index` starts at -100 and changes only inside the row click listener, so the dialog can never open with a row already marked. It also cannot be asked afterwards which row is marked.

The only way to learn a choice now is the `OnItemClickListener`, which fires on every tap. That works for pick-and-close dialogs. It does not help when the layout's `confirm` view is meant to commit the choice: the confirm handler would have to shadow the last tapped position itself. Callers in the program currently build a fresh `DialogBuilderText<String>` or `DialogBuilderText<Education>` for each list and react in the item listener. That pattern keeps working, but it is the only one the class allows.

I plan to fix this at its source. First, `initView` will keep the adapter in the existing `adapter` field, typed as `SelectAdapter<T>` instead of raw, and keep `recyclerView` as a field. Second, the adapter gains small methods: one to swap its list, one to set the index, and one to read it. Third, the builder exposes public operations on top of them: `setData`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Users have to call these by name, so the names matter. I keep the adapter's `index` field as the single source of truth, so the highlight and what the getters report cannot drift apart.

One alternative the code invites is to have callers rebuild the builder whenever the rows change, as they do now. That works only because the builder is cheap. It throws away any listeners already attached to `cancel`, `confirm` and the items, and it still gives no selection API. Another alternative is to have the builder mirror the selected position in its own field, updated from the item listener. That would duplicate state the adapter already owns, and it would break when a caller replaces the listener with null.

Replacing the rows also has to redo the height decision. `initView` measures the list with `measure(0,0)`, which means UNSPECIFIED in both directions. It then compares the measured height against `Px2DpUtil.dip2px(mActivity,200)`. If the list is taller, it pins the height to 200dp. Otherwise it sets `WRAP_CONTENT`. A builder created with `null` measures 0 and gets `WRAP_CONTENT`. If thirty rows then arrive, they would grow the sheet far past 200dp unless the check runs again.

So I move the measure-and-cap block, with its existing comments, into a private `adjustListHeight()`. `initView` calls it once at the end, and `setData` calls it after handing the new list to the adapter. The cast to `LinearLayout.LayoutParams` and its warning comment move along unchanged. Measuring with UNSPECIFIED does not depend on the height left in the layout params, so a second run does not inherit the previous cap. Because `RecyclerView` processes pending adapter updates during measurement, the new rows should probably be reflected. A test on a device should still confirm this.

In `setData`, the builder updates its own `data` field and then the adapter's. Without the first step, `getSelectedItem`, which reads `data`, would look at the old list. The adapter's `setData` resets `index` to no selection. A position in the old list may name a different item in the new one, or point past its end. Keeping a stale highlight would quietly report the wrong item on confirm.

Both the constructors and `setData` also store the data on the builder, so the adapter and the builder always hold the same list. Passing `null` to `setData` is allowed and gives zero rows, as it does in the constructors.

`setSelectedPosition` highlights a row without calling `onItemClickListener`. A preselection is the program's own state, not a user action, and firing the listener would, for example, close a dialog that closes on pick. A position outside the list clears the selection, for instance -1, or 5 with three rows. That gives callers an explicit way to reset, and it matches how the highlight test `index == position` treats unmatched values. To avoid spreading the magic number, I introduce a `NO_SELECTION` constant of -100 on the outer class. The adapter initialises `index` from it, so its current meaning is kept.

`getSelectedPosition` returns -1 when nothing is selected, which is the usual convention for "no position". It deliberately hides the internal -100. It also re-checks the bound against `getItemCount()`, so it stays correct even if the list passed in was later shrunk by the caller. `getSelectedItem` returns `null` for no selection and otherwise `data.get(position)`, typed as `T`. Callers holding a raw `DialogBuilderText`, as the existing activity does, simply receive an `Object`.

Take a builder over three strings, "A", "B" and "C". Today, right after construction, the adapter's `index` is -100, nothing is highlighted, and there is no call that can change or read that. With the new operations, `setSelectedPosition(1)` sets `index` to 1 and rebinds every row. "B" gets `item_dialog_select`, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". If the user then taps "C", the existing click listener sets `index` to 2 and reports position 2 with "C", and the getters follow. A later `setSelectedPosition(5)` returns the index to -100, and the getters report -1 and `null`.

The second case is the empty start. `new DialogBuilderText<String>(activity)` today stays at zero rows with `WRAP_CONTENT`. With the new `setData`, handing it a long list replaces the adapter's rows, clears any selection and re-measures. The unlimited measured height then exceeds 200dp, so the height is pinned to 200dp and the list scrolls, exactly as if the list had come through the constructor.

Several comments have to be mended so they stay true: the class header, the `initView` doc about later data changes being unseen, and the adapter's note that nothing is highlighted until the first tap. I also add a sentence to the `setOnConfirmClickListener` doc pointing to reading the selection there, since that is the case that motivates the getters. Existing setters keep their raw return types and behaviour, and the new setters follow that style so chaining stays uniform.

Tests should pin down the following. A preselection highlights the row and does not invoke the item listener. An out-of-range position clears the selection. `setData` clears a prior selection, and the height flips between 200dp and wrap when the row count crosses the threshold in either direction. The getters report -1 and `null` both on a fresh builder and on one whose data was set to `null`.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that lists the supplied items in a vertical RecyclerView and
  * reports each tapped row to a registered listener. Each constructor creates the Dialog and calls
- * initView at once, so the list data must be passed in at construction; the one- and two-argument
- * constructors pass null, which gives an empty list. Setters return the builder so calls can be
- * chained, and show() attaches the inflated view, shows the dialog, then sizes its window. The
- * adapter's index field holds the selection and highlights the last tapped row.
+ * initView at once; the one- and two-argument constructors pass null, which gives an empty list
+ * until setData supplies one. Setters return the builder so calls can be chained, and show()
+ * attaches the inflated view, shows the dialog, then sizes its window. The adapter's index field
+ * holds the selection and highlights the last tapped row or the row chosen through
+ * setSelectedPosition; getSelectedPosition and getSelectedItem read it back.
  */
 package com.selvezo.ipassport.dialog;
 
@@ -41,8 +42,14 @@
     private Activity mActivity = null;
     private LayoutInflater mInflater = null;
     private View rootView;
+    /**
+     * Adapter index meaning that no row is selected; positions start at 0, so it matches no row.
+     */
+    private static final int NO_SELECTION = -100;
+
     private List<T> data;
-    private SelectAdapter adapter;
+    private SelectAdapter<T> adapter;
+    private RecyclerView recyclerView;
 
     /**
      * Read on every row tap rather than captured at bind time, so it can be set after
@@ -79,8 +86,8 @@
 
 
     /**
-     * Runs once per builder; the adapter keeps the list it is given here, so later changes to the
-     * data field are not seen.
+     * Runs once per builder and keeps the adapter and list view in fields; later lists must go
+     * through setData so the adapter and the list height follow them.
      */
     private void initView() {
         rootView = mInflater.inflate(R.layout.item_select_text, null);
@@ -97,10 +104,18 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(new SelectAdapter<>(data));
-
+        adapter = new SelectAdapter<>(data);
+        recyclerView.setAdapter(adapter);
+        adjustListHeight();
+    }
+
+    /**
+     * Caps the list at 200dp or lets it wrap its content, depending on how tall the current rows
+     * want to be. Runs from initView and again whenever setData replaces the rows.
+     */
+    private void adjustListHeight() {
         // MeasureSpec value 0 means UNSPECIFIED, so the measured height is what the list wants
         // with no limit; that decides whether to cap it.
         recyclerView.measure(0,0);
@@ -124,13 +139,35 @@
     class SelectAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Positions start at 0, so -100 matches no row and nothing is highlighted until the first
-         * tap.
+         * Starts at NO_SELECTION, so nothing is highlighted until the first tap or a call to
+         * setSelectedPosition.
          */
-        private int index = -100;
+        private int index = NO_SELECTION;
         private List<T> data;
         public SelectAdapter(List<T> data){
             this.data = data;
+        }
+
+        /**
+         * Swaps in a new list and clears the selection, since an old position may name a
+         * different item or lie past the end of the new list.
+         */
+        public void setData(List<T> data){
+            this.data = data;
+            index = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight without reporting to the item listener.
+         */
+        public void setIndex(int index){
+            this.index = index;
+            notifyDataSetChanged();
+        }
+
+        public int getIndex(){
+            return index;
         }
 
         @NonNull
@@ -201,7 +238,8 @@
     }
 
     /**
-     * As with cancel, null is ignored and the confirm view keeps its current listener.
+     * As with cancel, null is ignored and the confirm view keeps its current listener. The
+     * listener can read the chosen row through getSelectedPosition or getSelectedItem.
      */
     public DialogBuilderText setOnConfirmClickListener(View.OnClickListener onClickLinstener) {
         if (onClickLinstener != null)
@@ -300,4 +338,44 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Replaces the listed items after construction. Null gives an empty list. Any selection is
+     * cleared and the list height is decided again for the new rows.
+     */
+    public DialogBuilderText setData(List<T> data) {
+        this.data = data;
+        adapter.setData(data);
+        adjustListHeight();
+        return this;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the item listener, for example to
+     * show the current value when the dialog opens. A position outside the list clears the
+     * selection.
+     */
+    public DialogBuilderText setSelectedPosition(int position) {
+        if (position >= 0 && position < adapter.getItemCount())
+            adapter.setIndex(position);
+        else
+            adapter.setIndex(NO_SELECTION);
+        return this;
+    }
+
+    /**
+     * @return the highlighted row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        int index = adapter.getIndex();
+        return index >= 0 && index < adapter.getItemCount() ? index : -1;
+    }
+
+    /**
+     * @return the item in the highlighted row, or null when no row is selected
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
 }
